The config chooser spells out its fallbacks by hand. The depth retries are nested ifs that repeat the same query-and-log steps for 24 and then 16 before trying 8. The list of GPUs and device models that force the full config scan is a long chain of near-identical `equalsIgnoreCase` calls, with the null check repeated on every line. Adding a depth size or a problem device means copying another branch and getting the brackets right. I want both lists kept as plain tables that are easy to extend. Behaviour must not change: the same order, the same log lines and the same chosen config.

Right now `chooseConfig` starts with a spec asking for depth 24 and stencil 8. It calls `eglChooseConfig` with a null config array, which only counts the matches. If nothing matches, it logs "Depth Size 24 No Hit", writes 16 into `configSpec[1]` and queries again. If that also fails, it logs "Depth Size 16 No Hit", writes 8 and queries a third time. The same three steps appear twice, each nested one level deeper. The depth sizes live only as literals spread across those branches.

The decision to fall back to the full scan has the same problem. Four GPU names each get their own `(gpu_name != null && gpu_name.equalsIgnoreCase(...))` term, and two model names each get `MainFragment.mModelName.equalsIgnoreCase(...)`. These are lists written out as boolean expressions. Adding a device means copying a line and taking care with the trailing `||` and the closing parenthesis.

I want the data separate from the logic. The depth sizes become an `int[]` of 24, 16 and 8, and the GPU and model names become two `String[]` constants at the top of the class. The nested ifs become a loop over the depth sizes. For each size it stores the size in `configSpec[1]` and runs the counting query. It stops when there is a match or when the last size has been tried. Otherwise it logs "Depth Size " plus the size plus " No Hit". The condition chain then shrinks to one guarded GPU test, one model test and the existing `num_config[0] < 1` term, all using a small helper that checks a name against a table.

The loop has to match the old sequence exactly, including the logging. The old code logs a miss for 24 and for 16 but never for 8. When 8 also misses, it leaves `num_config[0]` at zero so the scan takes over. Breaking on the last index before the log line gives the same result: no "Depth Size 8 No Hit" line, and `configSpec[1]` is left at 8. When 24 matches on the first try, the loop breaks at once and `configSpec[1]` is 24, just as before. The log text is built by string concatenation, so with 24 and 16 the messages come out character for character the same as the old literals. That matters because the final `DebugLog.d` line and the `eglChooseConfig` call further down read `configSpec`, so it has to end in the same state.

Take two examples. On a device where depth 24 finds nothing but depth 16 does, the old code logs the 24 miss, sets `configSpec[1]` to 16 and ends with a positive count. The new loop tries 24, sees a count of 0, logs "Depth Size 24 No Hit", tries 16, sees a positive count and breaks with `configSpec[1]` at 16. On a device where all three sizes fail, both versions log the 24 and 16 misses, end with depth 8 and a count of 0, and go into the scan.

For the name checks I have to keep the null handling. `gpu_name` comes from a static field that can still be null, and the old code guards every GPU term. I keep one `gpu_name != null &&` in front of the table check. `mModelName` was never guarded. If it were null and none of the earlier terms matched, the old code would throw. I keep that rather than quietly turning it into false, which is why the helper calls `name.equalsIgnoreCase(candidate)` and not the reverse. The helper is a plain for-each loop over the table with an early return, and it needs no new imports. Comparison stays case-insensitive, so a model reported as "redmi 6" still matches, as it does today.

Another option for the names would be a `Set` of lower-cased strings. But `equalsIgnoreCase` and `toLowerCase` do not agree for every character. A linear check over four or six entries costs nothing, and it keeps the comparison identical to the old one. I also considered making the depth loop return early into the scan. But the scan branch has other triggers besides a failed count, so the loop should only fill in `num_config` and `configSpec` and leave the decision where it is.

The scan loop itself, the odd `hit` flag and the reuse of `configSpec` as scratch space inside it are separate matters, and I leave them alone. The class header comment still describes the behaviour correctly ("then retries with depth 16 and then depth 8", "one of those listed"), as does the comment above the spec. I keep the "Index 1" and null-array comments next to the lines they explain inside the loop. I add a short note on why the last size is kept even when it fails.

A test should use a stub `EGL10` whose `eglChooseConfig` reports counts by requested depth. It should check the sequence of depths requested (24 only; 24 then 16; 24, 16, 8) and the warning lines logged. It should check that `gpu_name` set to any listed name, in either case, sends the chooser into the scan, and that a null `gpu_name` does not. The single caller only builds the chooser and hands it to `setEGLConfigChooser`, so nothing outside the class needs to change.

@@ -14,6 +14,21 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 public class MainChooser implements GLSurfaceView.EGLConfigChooser {
+    // Depth sizes tried in order, each together with an 8-bit stencil.
+    private static final int[] DEPTH_SIZES = { 24, 16, 8 };
+
+    // GPUs and device models that always go through the full config scan.
+    private static final String[] SCAN_GPU_NAMES = {
+            "PowerVR SGX 540",
+            "PowerVR SGX 544MP",
+            "PowerVR Rogue Hood",
+            "PowerVR GE8320"
+    };
+    private static final String[] SCAN_MODEL_NAMES = {
+            "Redmi 6",
+            "Huawei Y6 Pro"
+    };
+
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
     {
@@ -25,30 +40,22 @@
         };
 
         int[] num_config = new int[1];
-        // With a null config array, this call only fills num_config with the match count.
-        egl.eglChooseConfig(display, configSpec, null, 0, num_config);
-        if (num_config[0] < 1) {
-        	DebugLog.w("OpenGL", "Depth Size 24 No Hit");
-        	// Index 1 holds the depth value that follows EGL_DEPTH_SIZE.
-        	configSpec[1] = 16;
+        for (int i = 0; i < DEPTH_SIZES.length; ++i) {
+            // Index 1 holds the depth value that follows EGL_DEPTH_SIZE.
+            configSpec[1] = DEPTH_SIZES[i];
+            // With a null config array, this call only fills num_config with the match count.
             egl.eglChooseConfig(display, configSpec, null, 0, num_config);
-            if (num_config[0] < 1) {
-            	DebugLog.w("OpenGL", "Depth Size 16 No Hit");
-            	configSpec[1] = 8;
-                egl.eglChooseConfig(display, configSpec, null, 0, num_config);
-            }
+            // The last depth size is kept even without a match, so the scan below takes over.
+            if (num_config[0] >= 1 || i == DEPTH_SIZES.length - 1) break;
+            DebugLog.w("OpenGL", "Depth Size " + DEPTH_SIZES[i] + " No Hit");
         }
 
         // Stored by GLRenderer.onSurfaceCreated; the checks below allow it to be null.
         String gpu_name = MainFragment.mGpuName;
         DebugLog.d("OpenGL", "GPU: " + gpu_name);
         if ((num_config[0] < 1) ||
-        		(gpu_name != null && gpu_name.equalsIgnoreCase("PowerVR SGX 540")) ||
-        		(gpu_name != null && gpu_name.equalsIgnoreCase("PowerVR SGX 544MP")) ||
-        		(gpu_name != null && gpu_name.equalsIgnoreCase("PowerVR Rogue Hood")) ||
-        		(gpu_name != null && gpu_name.equalsIgnoreCase("PowerVR GE8320")) ||
-                MainFragment.mModelName.equalsIgnoreCase("Redmi 6") ||
-                MainFragment.mModelName.equalsIgnoreCase("Huawei Y6 Pro")) {
+        		(gpu_name != null && equalsAnyIgnoreCase(gpu_name, SCAN_GPU_NAMES)) ||
+                equalsAnyIgnoreCase(MainFragment.mModelName, SCAN_MODEL_NAMES)) {
         	// Scan all configs for one with a stencil buffer.
         	EGLConfig[] configs = new EGLConfig[100];
         	int[] num = new int[100];
@@ -86,4 +93,12 @@
     	DebugLog.d("OpenGL", "Config[0]:DEPTH=" + configSpec[1] + ":STENCIL=" + configSpec[3]);
         return configs[0];
     }
+
+    // Same as chaining name.equalsIgnoreCase(...) over every entry; name must not be null.
+    private static boolean equalsAnyIgnoreCase(String name, String[] candidates) {
+        for (String candidate : candidates) {
+            if (name.equalsIgnoreCase(candidate)) return true;
+        }
+        return false;
+    }
 }
